Copying or dragging several table row groups at once loses their grouping. When an array of row types is put on the clipboard or into a drag, all rows are flattened under one count. On paste or drop, everything comes back as a single row type holding every row, so a paste target cannot tell which rows belonged together.

The transfer should hand back the same number of row types, each with its own rows in the original order. Data written by the current format, which has only a count and rows, must still read as it does today. Readers that only understand that format must still be able to read the new data.

Today javaToNative accepts either one SWTTableRowType or an array of them. It sums the row counts of all the types into len, writes that int, and then writes every row with writeTo. The comment above the summing loop gives the case plainly: two row types holding 2 and 3 rows produce the int 5 followed by five rows, and nothing records where the first type ended. nativeToJava mirrors this. It reads len, reads that many SWTDefaultTableRow objects with readFrom, and wraps them all in one SWTTableRowType. It then appends that to an array that started empty, so every successful read returns exactly one element. The grouping the caller put in is dropped at the byte level and cannot be recovered on the reading side.

Callers cast getContents to SWTTableRowType[], so the API already promises an array of row types. The array simply never has more than one entry. The fix is to carry the per-type row counts across the transfer and split the rows back up when reading.

The main constraint is the byte layout. This is a registered custom type, and other readers or writers may use the same type name with today's layout: an int count, then the rows. I do not want to change what sits at the front of the buffer. If I wrote a group count first and then per-group counts, an existing reader would take the group count for a row count and misread everything. So I keep the current prefix byte for byte and append a trailer after the last row. An older reader stops after len rows and never looks at the rest. A newer reader that meets an older buffer finds no trailer and falls back to today's single-group result.

The trailer has three parts: a fixed marker int, the number of row types, and one int per row type giving its row count. The marker is there so the reader does not trust whatever bytes happen to follow the rows. A writer that pads the buffer, or a buffer that ends mid-trailer, should not be split into garbage. I add a private constant for the marker next to the type id. It is not exposed, because callers never need it.

On the writing side the change is small. After the existing row loop, and before baos.toByteArray(), javaToNative writes the marker, then rowTypes.length, then each rowTypes[i].rows.length. DataOutputStream writes straight through to the ByteArrayOutputStream, so taking the bytes before dos.close() still captures everything, as it does now. The count and rows are written exactly as before.

On the reading side, I put the trailer logic in a small private static helper that takes the stream and the row count already read. It returns the group sizes, or null when there is no usable trailer. It first checks that at least eight bytes remain. With a ByteArrayInputStream underneath, DataInputStream.available reports exactly what is left, which makes this check reliable. It then reads the marker and returns null on a mismatch. It reads the group count, rejects a negative one, and rejects one whose sizes could not fit in the remaining bytes. Finally it reads each size, rejects negatives, and checks that the sizes add up to the row count. Any failed check means "treat as one group", which is exactly today's behaviour. Summing into a long keeps a crafted set of large sizes from overflowing past the equality check.

When the helper returns sizes, nativeToJava builds one SWTTableRowType per size. Each gets a fresh SWTDefaultTableRow array filled with System.arraycopy from the flat rows array, starting at a running offset. When it returns null, the result is a one-element array around all the rows, the same as now. The old grow-by-one arraycopy dance and the empty starting array go away, since the size of the result is known up front in both branches.

Take the example from the existing comment, two types with 2 and 3 rows. Today the buffer is the int 5 and five rows, and the read gives one SWTTableRowType with 5 rows. Afterwards the buffer is the int 5, five rows, the marker, 2, 2 and 3. The read gives two row types, the first holding the first two rows and the second the last three. A single SWTTableRowType with 4 rows is written as 4, four rows, the marker, 1 and 4. It reads back as a one-element array with 4 rows, just as a caller gets it today, so a caller that puts in a single row type sees no difference.

An empty array is the one input whose result visibly changes for the single-or-flattened model. Today it writes len 0 and reads back a one-element array whose row type has no rows. With the trailer the group count is 0, the sizes sum to 0, and the read returns an empty array, which is what was put in. I think that is the right answer for a faithful round trip. A row type with zero rows inside a larger array is also kept as its own empty element now, instead of vanishing into the flat list.

There is one thing I deliberately leave alone. A buffer whose leading count is corrupt still fails the way it does today, with EOFException caught as IOException and null returned. The trailer checks only ever decide between splitting and not splitting. They never turn a readable buffer into null. validate and the type-id matching stay as they are, because the type name and id do not change.

Several comments become false and need rewriting: the class header describing the format, the javadoc on javaToNative saying rows go under a single row count, the example comment saying nothing records where a type ended, and the comment in nativeToJava saying the result always has exactly one entry.

For tests, the key cases are a round trip of an array of two row types with different sizes, asserting both the number of elements and each element's row count. A round trip of a single row type should still give a one-element array. A round trip of an empty array should give an empty array. A hand-built buffer holding only a count and rows, the current layout, should still come back as one row type with all rows. It would also be worth a buffer whose trailer sizes do not add up to the count, to show it falls back to a single group rather than failing.

@@ -1,8 +1,11 @@
 /*
  * Lets SWT drag-and-drop and clipboard carry table rows as one registered custom byte-array type.
- * javaToNative flattens one SWTTableRowType or an array of them into a row count followed by each
- * row's writeTo output, then hands the bytes to ByteArrayTransfer; nativeToJava reads the count
- * and that many rows back with readFrom. A single shared instance serves every caller.
+ * javaToNative writes one SWTTableRowType or an array of them as a row count followed by each
+ * row's writeTo output, then a trailer recording how many rows each SWTTableRowType held, and
+ * hands the bytes to ByteArrayTransfer; nativeToJava reads the count and that many rows back with
+ * readFrom and, when the trailer is present and consistent, splits the rows into the original
+ * row types. Buffers without a trailer come back as a single row type holding every row. A single
+ * shared instance serves every caller.
  */
 package rabbit.util;
 
@@ -23,6 +26,12 @@
      */
     private static final int
         TABLE_ROW_TYPE_ID = registerType(TABLE_ROW_TYPE_NAME);
+
+    /**
+     * Starts the trailer written after the rows, so that bytes which merely follow the rows are
+     * not mistaken for row type boundaries.
+     */
+    private static final int ROW_GROUPS_MARKER = 0x47525053;
 
     private static SWTTableRowTransfer _instance = new SWTTableRowTransfer();
 
@@ -73,7 +82,7 @@
 
     /**
      * Accepts a single SWTTableRowType or an array of them; the rows of an array are written one
-     * after another under a single row count.
+     * after another under a single row count, followed by a trailer giving each type's row count.
      */
     public void javaToNative(Object object, TransferData transferData){
         if(object==null || !validate(object)) return;
@@ -86,7 +95,7 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 DataOutputStream dos = new DataOutputStream(baos);
                 // Example: two row types holding 2 and 3 rows give len 5, so the buffer is the int
-                // 5 followed by five rows, with no record of where the first type ended.
+                // 5 followed by five rows, then the marker, the type count 2, and the sizes 2 and 3.
                 int i, j, len = 0;
                 for(i=0;i<rowTypes.length;i++){
                   len += rowTypes[i].rows.length;
@@ -96,6 +105,12 @@
                   for(j=0;j<rowTypes[i].rows.length;j++){
                     rowTypes[i].rows[j].writeTo(dos);
                   }
+                }
+                // Trailer after the rows: readers that stop after len rows never see it.
+                dos.writeInt(ROW_GROUPS_MARKER);
+                dos.writeInt(rowTypes.length);
+                for(i=0;i<rowTypes.length;i++){
+                  dos.writeInt(rowTypes[i].rows.length);
                 }
                 byte[] buffer = baos.toByteArray();
                 dos.close();
@@ -114,10 +129,6 @@
         byte[] buffer = (byte[])super.nativeToJava(transferData);
         if (buffer == null) return null;
 
-        // Grows by exactly one entry below, so a successful read returns a one-element array whose
-        // single SWTTableRowType holds every row.
-        SWTTableRowType[] rowTypes = new SWTTableRowType[0];
-
         try {
           DataInputStream dis = new DataInputStream(
               new ByteArrayInputStream(buffer));
@@ -128,14 +139,22 @@
           for(int i=0;i<len;i++) {
             rows[i] = (new SWTDefaultTableRow()).readFrom(dis);
           }
-          SWTTableRowType rowType = new SWTTableRowType(rows);
-
-          SWTTableRowType[] trowTypes =
-            new SWTTableRowType[rowTypes.length+1];
-          System.arraycopy(rowTypes, 0, trowTypes, 0,
-                        rowTypes.length);
-          trowTypes[rowTypes.length] = rowType;
-          rowTypes = trowTypes;
+          // Without a usable trailer every row goes into one SWTTableRowType; with one, the rows
+          // are split back into as many row types as were written, in their original order.
+          int[] groupSizes = readGroupSizes(dis, len);
+          SWTTableRowType[] rowTypes;
+          if(groupSizes == null){
+            rowTypes = new SWTTableRowType[]{ new SWTTableRowType(rows) };
+          } else {
+            rowTypes = new SWTTableRowType[groupSizes.length];
+            int offset = 0;
+            for(int g=0;g<groupSizes.length;g++){
+              SWTDefaultTableRow[] groupRows = new SWTDefaultTableRow[groupSizes[g]];
+              System.arraycopy(rows, offset, groupRows, 0, groupSizes[g]);
+              offset += groupSizes[g];
+              rowTypes[g] = new SWTTableRowType(groupRows);
+            }
+          }
 
           dis.close();
 
@@ -147,4 +166,24 @@
       }
       return null;
     }
+
+    /**
+     * Reads the trailer that follows the rows. Returns null when the buffer has no trailer or the
+     * trailer does not add up to rowCount, in which case all rows form a single row type.
+     */
+    private static int[] readGroupSizes(DataInputStream dis, int rowCount) throws IOException {
+        if(dis.available() < 8) return null;
+        if(dis.readInt() != ROW_GROUPS_MARKER) return null;
+        int groups = dis.readInt();
+        if(groups < 0 || dis.available() < groups*4L) return null;
+        int[] sizes = new int[groups];
+        long total = 0;
+        for(int g=0;g<groups;g++){
+            sizes[g] = dis.readInt();
+            if(sizes[g] < 0) return null;
+            total += sizes[g];
+        }
+        if(total != rowCount) return null;
+        return sizes;
+    }
 }
